Every outcome of the balance-payment reply ends in the same kind of single-button dialog. Today each branch builds that dialog by hand. Each one looks up the OK label again, reaches back into the activity's resources again, and uses its own argument shape: sometimes the activity is cast, sometimes it is not, and sometimes the listener is a cast null. This is repeated per-reply work on the main thread, and it also makes the branches easy to let drift apart. The reply should be handled with one resource lookup and one dialog path. Every message, button label, listener and ordering must stay exactly as it is.

The callback runs when the server answers the request to enable balance payment. Both onFailure and onArrayLoaded first dismiss the loading dialog and then show one single-button dialog. In onArrayLoaded the text and the OK behaviour depend on the status that handleMessages returns. Each branch calls DialogHelper.showSingleButtonDialog itself and fetches the button label with safeSet.getResources().getString(R.string.label_ok). So the code path that every reply takes keeps going back to the activity for the same Resources object.

Counting the calls per reply makes the waste concrete. For status 0 the branch calls getResources once, for the label. For status 1 it calls getResources twice, once for recharge_notlogin and once for label_ok. For any other status, such as 3, it calls getResources twice, once to hand to RalsaRioSession.error and once for the label. None of this is expensive on its own, but it runs on the main thread right after a network reply, and the structure repeats the same four-argument call three times with slightly different spellings. The success and not-logged-in branches pass safeSet directly. The error branch and onFailure cast it to Activity and pass a null that is cast to PublicDialog.OnSingleButtonClickListener.

I want one place that shows the result dialog. It takes the Resources already in hand, the message text and the listener, and it resolves the OK label and calls DialogHelper once. onArrayLoaded fetches Resources a single time, right after dismissing the loading dialog, and passes it both to the helper and to the message lookups in the branches. onFailure uses the same helper with the Resources it fetches. I could instead keep a Resources or OK-label field built in the constructor. That would read resources before the activity hands the callback to the network layer, and it would pin state to a listener object that two other listener classes already reach into through safeSet. A local per reply is enough and touches nothing they depend on.

The helper always passes (Activity) safeSet. The two branches that did not cast still resolve to the same overload of showSingleButtonDialog. SafeSet is an activity, and when both an Activity and a broader parameter type exist, Java picks the most specific overload the argument fits, which is the Activity one either way. That is probably the only overload in use anyway, but the cast keeps all four outcomes on one call shape. Because the helper's listener parameter is typed, passing null from the failure and error paths needs no cast at all, so the old ambiguity-avoiding casts go away with no change in which method is chosen.

Ordering must not move in any way a user or the listeners could notice. DebugLog still logs the raw reply first, and the loading dialog is still dismissed before anything else happens. For status 0, safeSet.loadProfile() still runs before the success dialog is shown, so the existing comment about the reload not waiting for OK stays true. The success branch still passes a new RechargeNavigateListener(this), and status 1 still passes a new BalanceSuccessDismissListener(this). Both go on reaching SafeSet through the safeSet field, so the header comment and those classes are unaffected.

Evaluation order inside each dialog call is kept as well. Before, the message argument was evaluated before the label argument. Now the branch evaluates the message and then the helper fetches the label, so recharge_notlogin and RalsaRioSession.error are still computed before label_ok. The only shift is that getResources is now read before handleMessages, and before loadProfile in the success case, rather than after. Resources comes from the activity and does not change when a profile reload starts, so the label text is the same.

Take a concrete reply for which handleMessages returns 1. Today it shows the recharge_notlogin text with the label_ok button and a BalanceSuccessDismissListener, after two getResources calls. Afterwards it shows the same text, button and listener after a single getResources call. For a status of 3, today it shows whatever RalsaRioSession.error(3, resources) produces, with the OK button and no listener, after two lookups. Afterwards it shows the identical text, button and null listener after one lookup. A failure still shows "余额支付开通失败" with the OK button and a null listener.

The changes are the new import for android.content.res.Resources, onFailure delegating to the helper, the single Resources local in onArrayLoaded, the three branches rewritten to use it, and the small private helper at the end of the class. Nothing that SafeSet, RechargeNavigateListener or BalanceSuccessDismissListener uses changes name or type. The constructor, the safeSet and dialog fields and both callback signatures stay as they are.

A test should drive onArrayLoaded with replies mapping to statuses 0, 1 and something else. It should assert the message, the OK label and the listener type handed to the dialog in each case. It should check that loadProfile is called before the dialog only for status 0, and that onFailure shows the fixed failure text with a null listener. Checking that getResources is reached once per reply would pin the performance intent.

@@ -9,6 +9,7 @@
 package com.ralsario.activitys;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.android.volley.VolleyError;
 import com.ralsario.models.utils.RalsaRioSession;
@@ -38,15 +39,15 @@
     public void onFailure(VolleyError error) {
         error.printStackTrace();
         DialogHelper.dismissDialog(dialog);
-        DialogHelper.showSingleButtonDialog((Activity) safeSet, "余额支付开通失败",
-                safeSet.getResources().getString(R.string.label_ok),
-                (PublicDialog.OnSingleButtonClickListener) null);
+        showResult(safeSet.getResources(), "余额支付开通失败", null);
     }
 
     @Override
     public void onArrayLoaded(JSONArray response) {
         DebugLog.log(response.toString());
         DialogHelper.dismissDialog(dialog);
+        // Resources are looked up once per reply and shared by every branch below.
+        Resources resources = safeSet.getResources();
         // handleMessages turns the reply into a status code that picks the branch below. Any
         // status other than 0 or 1 is turned into readable text by error(status, resources).
         int status = RalsaRioSession.getInstance().handleMessages(response);
@@ -54,27 +55,23 @@
             // The profile reload is started before the success dialog appears, so it does not wait
             // for the user to press OK.
             safeSet.loadProfile();
-            DialogHelper
-                    .showSingleButtonDialog(
-                            safeSet,
-                            "余额支付开通成功",
-                            safeSet.getResources().getString(
-                                    R.string.label_ok),
-                                    new RechargeNavigateListener(this));
+            showResult(resources, "余额支付开通成功",
+                    new RechargeNavigateListener(this));
         } else if (status == 1) {
-            DialogHelper
-                    .showSingleButtonDialog(
-                            safeSet,
-                            safeSet.getResources().getString(
-                                    R.string.recharge_notlogin),
-                            safeSet.getResources().getString(
-                                    R.string.label_ok),
-                                    new BalanceSuccessDismissListener(this));
+            showResult(resources, resources.getString(R.string.recharge_notlogin),
+                    new BalanceSuccessDismissListener(this));
         } else {
-            DialogHelper.showSingleButtonDialog((Activity) safeSet, RalsaRioSession
-                            .getInstance().error(status, safeSet.getResources()),
-                    safeSet.getResources().getString(R.string.label_ok),
-                    (PublicDialog.OnSingleButtonClickListener) null);
+            showResult(resources, RalsaRioSession.getInstance().error(status, resources), null);
         }
     }
+
+    /**
+     * Shows the single-button result dialog on SafeSet with the OK label taken from the given
+     * resources. A null listener makes OK do nothing.
+     */
+    private void showResult(Resources resources, String message,
+                            PublicDialog.OnSingleButtonClickListener listener) {
+        DialogHelper.showSingleButtonDialog((Activity) safeSet, message,
+                resources.getString(R.string.label_ok), listener);
+    }
 }
